When the layout handed to ConnectedBinding.bind has a child whose view type does not match, such as a plain platform button under the next-button id or a non-text view under one of the text ids, bind fails with a bare ClassCastException. That exception names the two classes but not which child id was at fault. A root of the wrong type fails the same anonymous way. Missing children are already reported by resource name, and wrong-typed children and a wrong root should be reported just as clearly. The failure should still be a ClassCastException raised at the same point in the lookup order.

Today bind walks the nine child ids in declared order. For each id it assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a TextView, a ScrollView, the imported custom Button or a RippleView. If the lookup returns null, the labelled block breaks out and the code after it throws a NullPointerException. That exception carries the resource name of the id that was being tried, which is a helpful message, but it covers only the missing case.

The wrong-type case gets no such care. The lookup method is generic over the view type, so the runtime check happens as an implicit cast when the result lands in the typed local. If the id exists but belongs to the wrong kind of view, a ClassCastException escapes from that assignment. Its message names the classes involved but not the id, and nothing in bind adds the id. The comment on nextButton already admits that a platform button under that id "fails the assignment in bind". A developer who meets this failure has to work out which of the nine children was at fault from the class names alone, and with six TextView children that can be ambiguous.

The root has the same weakness. The explicit cast of rootView to ConstraintLayout in the return statement throws a plain ClassCastException when the inflated root is some other layout.

I want one small private helper that does the lookup and the type check together. It asks ViewBindings.findChildViewById for a plain View. If the result is null or an instance of the requested class, it returns type.cast of it, and that cast passes null through unchanged, so the existing null checks and breaks keep working as they are. Otherwise it resolves the id with getResourceName, exactly as the missing-id path does, and throws a ClassCastException whose message names the id, the expected class and the class actually found. Each of the nine lookup lines then calls the helper with the matching class literal. Button.class resolves to the imported custom Button, just as the field type does, so the check matches what the assignment enforced before.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps catching it. The timing stays the same too: the old implicit cast fired right after each lookup, and the new check fires at the same point, so a wrong-typed child is still reported before any later child is looked at. A missing child still reaches the NullPointerException path untouched. I considered doing instanceof checks inline after each null check, but that repeats the same four lines nine times and invites drift between them. Keeping the lookups as one-liners keeps the declared order readable.

For the root I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the class that was found. The check stays after all nine lookups, so a missing or wrong-typed child is still reported ahead of a wrong root type, and I reword the comment there to say so. The cast that follows is then guaranteed to succeed.

Take an example where the heading id sits on an ImageView. Under the present lines the assignment to the TextView local throws a ClassCastException that mentions ImageView and TextView, and no id. Under the new lines the helper throws "Wrong type for view with ID: <package>:id/heading, expected android.widget.TextView but found android.widget.ImageView", where the id part is the package:type/name form that getResourceName produces. Now take a root that is a FrameLayout with all nine children present and correctly typed. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root view must be a ConstraintLayout but found android.widget.FrameLayout".

A subclass is still accepted, because isInstance is true for subclasses. For example, the platform Button extends TextView, so a button under a text id keeps working as it does now. A missing id produces null before any type check runs, so the NullPointerException message and its ordering stay as they are. The caller, a fragment that passes its inflated root to bind and keeps the result, needs no change, since the signature and the success path are unchanged.

Several comments have to follow. The header comment should say that bind also rejects wrong-typed children and a wrong root with a ClassCastException that identifies them. The nextButton field comment should say that a platform button is rejected with an exception naming the id, instead of failing an anonymous assignment. The remark about the root cast running after the lookups needs rewording to cover the check. The helper returns null for absent ids, so I mark it @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull import.

A test should pin down three cases. A wrong-typed child at one id, with all earlier ids fine, should give a ClassCastException whose message contains that id's resource name and both class names. A wrong root with correct children should give the root message. A layout with both a missing child and a wrong root should still give the NullPointerException for the missing child.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout screen that holds a scroll container, heading, subheading and step
  * title texts, further descriptive texts, a ripple animation view and a next button. bind looks
  * each child up by id in declared order and throws a NullPointerException naming the first absent
- * one. On success it casts the root and passes everything to the private constructor. Callers
- * supply an already inflated root to bind; this class offers no way to inflate the layout itself.
+ * one, or a ClassCastException naming the first child whose view type does not match. On success
+ * it checks that the root is a ConstraintLayout, reporting the found class if not, and passes
+ * everything to the private constructor. Callers supply an already inflated root to bind; this
+ * class offers no way to inflate the layout itself.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.philips.cdp.ohc.pririren.R;
@@ -42,7 +45,7 @@
 
   /**
    * The imported custom Button class, not android.widget.Button as in CustomerCareBinding; a plain
-   * platform button under this id fails the assignment in bind.
+   * platform button under this id makes bind throw a ClassCastException that names the id.
    */
   @NonNull public final Button nextButton;
 
@@ -86,31 +89,31 @@
     // path.
     missingId: {
       id = R.id.color_may_look_different_textview;
-      TextView colorMayLookDifferentTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView colorMayLookDifferentTextview = findChildOfType(rootView, id, TextView.class);
       if (colorMayLookDifferentTextview == null) {
         break missingId;
       }
 
       id = R.id.connectedLayout;
-      ScrollView connectedLayout = ViewBindings.findChildViewById(rootView, id);
+      ScrollView connectedLayout = findChildOfType(rootView, id, ScrollView.class);
       if (connectedLayout == null) {
         break missingId;
       }
 
       id = R.id.handleName_textview;
-      TextView handleNameTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView handleNameTextview = findChildOfType(rootView, id, TextView.class);
       if (handleNameTextview == null) {
         break missingId;
       }
 
       id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
+      TextView heading = findChildOfType(rootView, id, TextView.class);
       if (heading == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findChildOfType(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
@@ -118,31 +121,35 @@
       // If rv_connected is missing, the five views already found are discarded and the exception
       // names rv_connected, not any later child.
       id = R.id.rv_connected;
-      RippleView rvConnected = ViewBindings.findChildViewById(rootView, id);
+      RippleView rvConnected = findChildOfType(rootView, id, RippleView.class);
       if (rvConnected == null) {
         break missingId;
       }
 
       id = R.id.stepTitle;
-      TextView stepTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView stepTitle = findChildOfType(rootView, id, TextView.class);
       if (stepTitle == null) {
         break missingId;
       }
 
       id = R.id.subheading;
-      TextView subheading = ViewBindings.findChildViewById(rootView, id);
+      TextView subheading = findChildOfType(rootView, id, TextView.class);
       if (subheading == null) {
         break missingId;
       }
 
       id = R.id.your_toothbrush_textview;
-      TextView yourToothbrushTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView yourToothbrushTextview = findChildOfType(rootView, id, TextView.class);
       if (yourToothbrushTextview == null) {
         break missingId;
       }
 
-      // The root cast happens only after all nine lookups succeed, so a missing child is always
-      // reported ahead of a wrong root type.
+      // The root check happens only after all nine lookups succeed, so a missing or wrongly typed
+      // child is always reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            + rootView.getClass().getName());
+      }
       return new ConnectedBinding((ConstraintLayout) rootView, colorMayLookDifferentTextview,
           connectedLayout, handleNameTextview, heading, nextButton, rvConnected, stepTitle,
           subheading, yourToothbrushTextview);
@@ -151,4 +158,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so that a view of the wrong type is reported by
+   * its resource name instead of by an anonymous cast failure. Returns null when the id is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + child.getClass().getName());
+  }
 }
